The location details wrapper cannot express "no value" explicitly in either direction. When it writes JSON, a null `locationDetails` or `imageURL` is always dropped, so the output cannot say that a field was cleared. When it reads JSON, an explicit JSON null is mishandled:

- A null `locationDetails` is ignored, so an instance being updated keeps its old details.
- A null `imageURL` becomes a non-null string rather than null.

Callers need an opt-in way to write null fields as JSON null. Reading should treat JSON null as clearing the field, so that null values survive a round trip. Default output must stay exactly as it is today.

Today `toJson(JSONStringer)` opens an object and writes `locationDetails` only when it is non-null, by letting the nested DTO write into the same stringer. It writes `imageURL` only when it is non-null, then closes the object. The field comment states this outright: both fields may be null and are then left out. So the JSON this class produces cannot tell "this field is empty" apart from "this field was not sent". A consumer that merges the JSON into existing state cannot learn that a value was removed.

Reading has the mirror problem in `fromJson(DetailedLocationWrapperDto, String)`. Its comments say a supplied instance is changed in place and that missing keys keep their values. That is a sensible merge rule, but the merge has no way to remove anything.

For `locationDetails`, the code checks `object.has(...)` and then only acts when `optJSONObject(...)` is non-null. A JSON null therefore falls through, and an instance that already holds details keeps them.

For `imageURL`, `has` is true for a JSON null, and `optString` is called unconditionally. The comment admits that a present key always sets a non-null string. With the org.json shipped on the platform, that string is probably the text "null". The manager class copies `getImageURL()` straight into its own wrapper with `setImageUrl`, so that text would be passed on as if it were a real URL.

What I want has two halves that belong together. The first is an opt-in switch on serialisation that writes absent fields as explicit JSON null. The second is a parser that understands JSON null as "clear this field". Together they make the null state survive a round trip through JSON, including the in-place update path.

For the writing side, I keep `toJson(JSONStringer)` with its exact current behaviour and have it delegate to a new `toJson(JSONStringer, boolean includeNulls)` with `false`. The no-argument `toJson()` still calls `this.toJson(null)`. That call resolves to the one-argument method, because overloads are chosen by arity first, so there is no ambiguity with the two-argument form. Every existing caller gets byte-identical output.

I considered changing the default to always write nulls. I rejected it: the class comment and the field comment both promise that nulls are left out, and a server may rely on that. An explicit boolean keeps the stored and wire formats unchanged unless someone asks otherwise.

Inside the body, each existing `if (field != null)` gets an `else if (includeNulls)` branch that writes the key with `JSONObject.NULL`. I use `JSONObject.NULL` rather than a bare null because `JSONStringer.value` handles that sentinel the same way across org.json variants and writes the literal `null`. The import of `JSONObject` is already present.

One deliberate limit concerns the nested `DetailedLocationTypeDto`. It is still written through its own `toJson(stringer)` exactly as now. I do not pass the flag down, because I do not know whether that class offers such an option, and the change should rest on this file alone. The option therefore covers only the wrapper's own two fields, and I say so in a comment next to the nested call so nobody expects nulls inside the details.

On the reading side I use `object.isNull(key)` inside the existing `has(key)` checks. `isNull` is true both for a missing key and for JSON null. Since the check only runs once `has` is already true, here it means exactly "present and null".

For `locationDetails`, a JSON null now calls `setLocationDetails(null)`. Any other non-object value, such as a number or a string, is still skipped as before. An object is still re-serialised and parsed into a fresh `DetailedLocationTypeDto`, replacing rather than merging.

For `imageURL`, a JSON null now sets null. Any other value still goes through `optString`, so a number still becomes its text and the field still gets a non-null string in that case. The comments over both branches, over the in-place merge rule, on the fields and on the class have to be updated, because each of them currently describes null as either omitted or skipped.

Some examples show the difference. Take a wrapper with `locationDetails` null and `imageURL` set to "img/42.png". Today `toJson()` gives `{"imageURL":"img/42.png"}`, and after the change `toJson()` and `toJson(null, false)` give the same. `toJson(null, true)` gives `{"locationDetails":null,"imageURL":"img/42.png"}`.

Now parse `{"imageURL":null}` into a fresh instance. Today the result has `locationDetails` null and `imageURL` set to a non-null string, probably "null". With the change, both fields are null.

Finally, take an existing instance holding some details and "img/42.png", and update it in place from `{"locationDetails":null}`. Today it keeps both values. With the change, the details are cleared and the URL stays "img/42.png", because the `imageURL` key is missing and missing keys still keep their values.

The second example matters for callers. A response carrying `"imageURL": null` will now yield `getImageURL() == null`, where before it yielded a non-null string. The manager code that copies the URL onward will then pass null. That is what the field comment already says the field may be, so it is the intended difference and the task names it.

A JSON null for `locationDetails` on a fresh instance changes nothing observable, because the field starts out null anyway. The fresh-instance case only differs for `imageURL`.

Error handling stays as it is. Any `JSONException` in either direction still becomes `MclException(-9999, "Unknown error (JSONException)")`. `isNull` itself does not throw, so it adds no new failure path. A null `json` still returns null and leaves a supplied instance untouched, since the new branches sit inside the existing else.

Tests should pin several things:

- With the flag false, the default `toJson()` output is unchanged for all four combinations of null and non-null fields.
- With the flag true, both keys always appear, with `null` in place of the missing field.
- An in-place `fromJson` clears details on an explicit null but keeps them when the key is missing.
- `"imageURL": null` yields null while `"imageURL": 7` still yields "7".
- Serialising with the flag and reading back into a populated instance reproduces the null fields exactly.

@@ -12,11 +12,16 @@
  * 
  * The data transfer object wrapping location details and an image URL
  * 
+ * Null fields are left out of the JSON by default; toJson(stringer, true)
+ * writes them as explicit JSON null instead. When reading, an explicit JSON
+ * null clears the matching field.
+ * 
  */
 public class DetailedLocationWrapperDto extends MclBaseDto {
 
 	/**
-	 * Both fields may be null and are left out of the JSON when they are.
+	 * Both fields may be null and are left out of the JSON when they are,
+	 * unless toJson is asked to include nulls.
 	 */
 	private DetailedLocationTypeDto locationDetails;
 	private String imageURL;
@@ -73,12 +78,28 @@
 	}
 
 	/**
+	 * Synonym to toJson(stringer, false): null fields are left out
+	 * 
+	 * @throws MclException
+	 * @see #toJson(JSONStringer, boolean)
+	 */
+	public String toJson(JSONStringer stringer) throws MclException {
+		return this.toJson(stringer, false);
+	}
+
+	/**
 	 * Transforms this instance to a Json representation by using stringer
 	 * 
+	 * @param stringer
+	 *            stringer to write into, or null for a new one
+	 * @param includeNulls
+	 *            if true, null fields are written as explicit JSON null
+	 *            instead of being left out
 	 * @return (most probably) stringer as String
 	 * @throws MclException
 	 */
-	public String toJson(JSONStringer stringer) throws MclException {
+	public String toJson(JSONStringer stringer, final boolean includeNulls)
+			throws MclException {
 
 		// enable reuse of JSONStringer
 		if (stringer == null) {
@@ -93,10 +114,16 @@
 				stringer.key("locationDetails");
 				// The nested DTO writes its own object, including its address and properties,
 				// right after the key above.
+				// includeNulls covers only this object's own fields; the nested DTO is
+				// written as before.
 				this.locationDetails.toJson(stringer);
+			} else if (includeNulls) {
+				stringer.key("locationDetails").value(JSONObject.NULL);
 			}
 			if (this.imageURL != null) {
 				stringer.key("imageURL").value(this.imageURL);
+			} else if (includeNulls) {
+				stringer.key("imageURL").value(JSONObject.NULL);
 			}
 			stringer.endObject();
 
@@ -141,7 +168,7 @@
 				returnObject = new DetailedLocationWrapperDto();
 			} else {
 				// A supplied instance is changed in place. Keys missing from json keep their
-				// current values.
+				// current values; keys set to JSON null clear them.
 				returnObject = detailedLocationWrapper;
 			}
 
@@ -149,10 +176,12 @@
 				JSONObject object = new JSONObject(json);
 
 				if (object.has("locationDetails")) {
-					// A value that is not an object, such as JSON null, is skipped. Otherwise it
-					// is re-serialised and parsed into a new DetailedLocationTypeDto, replacing
-					// any held details rather than merging.
-					if (object.optJSONObject("locationDetails") != null) {
+					// An explicit JSON null clears any held details. Any other value that is not
+					// an object is skipped. Otherwise it is re-serialised and parsed into a new
+					// DetailedLocationTypeDto, replacing any held details rather than merging.
+					if (object.isNull("locationDetails")) {
+						returnObject.setLocationDetails(null);
+					} else if (object.optJSONObject("locationDetails") != null) {
 						returnObject.setLocationDetails(DetailedLocationTypeDto
 								.fromJson(null,
 										object.optJSONObject("locationDetails")
@@ -160,9 +189,13 @@
 					}
 				}
 				if (object.has("imageURL")) {
-					// optString stores a non-string value as its text, so a present key always
-					// sets a non-null string.
-					returnObject.setImageURL(object.optString("imageURL"));
+					// An explicit JSON null clears the URL. Otherwise optString stores a
+					// non-string value as its text, so the field gets a non-null string.
+					if (object.isNull("imageURL")) {
+						returnObject.setImageURL(null);
+					} else {
+						returnObject.setImageURL(object.optString("imageURL"));
+					}
 				}
 
 			} catch (JSONException e) {
